Rotating a layer with two fingers makes it hard to bring it back exactly upright or to a clean quarter turn, because the layer follows every small finger movement. Let the transform handler optionally hold a layer at the nearest quarter turn when the rotation comes within a chosen number of degrees. The angle kept for the gesture must match what is displayed. Without that option, rotation should behave as it does today.

Today `handleRotate` passes `rotateInfo.dAngle` straight to `info.layer.rotateBy`, and `totalAngle` is simply `previousAngle + currentAngle`. Nothing favours any particular angle, so a layer that should sit at 90 usually ends at 88 or 91, and the user has to hunt for the exact value with two fingers. I want a tolerance in degrees, given when the handler is constructed, within which the layer locks onto the nearest multiple of 90.

The important choice is to keep the finger angle and the displayed angle apart. If I only rounded the deltas, the small movements made while the layer is locked would be lost, and the layer could never leave the quarter turn by slow rotation. So `rawAngle` keeps the unsnapped sum, and a separate `snapOffset` stores the correction currently applied to the layer. `rotateBy` then receives `dAngle` plus the change in that correction. `totalAngle` includes the correction, so the angle recorded at the end of the gesture, which is probably built from `totalAngle`, agrees with what the user sees. I could instead read the layer's rotation back after each event, but that relies on how the layer stores or normalises its angle, which the delta form does not need.

Take a start angle of 10, a tolerance of 5, and a rotation gesture that goes from 74 to 78 with a `dAngle` of 4. At present the layer turns by 4 and stands at 88, with a `totalAngle` of 78. With snapping, the raw rotation of 88 is 2 short of 90, so `rotateBy` gets 6, the layer stands at 90 and `totalAngle` is 80. If the next event brings the gesture to 86 with a `dAngle` of 8, the raw rotation is 96, which is outside the tolerance. The correction drops back to 0, `rotateBy` gets 6, and the layer lands on 96, under the fingers again.

`snapOffset` has to be state that changes only on rotation events, not something computed on demand from the start angle. Otherwise a layer resting at 3 that is merely dragged would report a snapped angle that was never applied to it. The folding on `isFirstEvent` must also add up raw angles only, or a correction would be counted again in the next gesture. One consequence I accept is that, with the option on, the first rotation event on a layer resting at 3 pulls it to 0.

The default tolerance is 0, in which case the correction is always 0 and `rotateBy` receives exactly `dAngle`. `DrawingView` constructs the handler with only itself as argument, so it keeps compiling and sees no change until it passes a tolerance. A test should pin down locking, release past the tolerance, a second gesture started while locked, and the default case.

@@ -20,12 +20,20 @@
 import gesture.ScaleGestureHandler.ScaleInfo
 import gesture.TranslateGestureDetector
 import gesture.TranslateGestureDetector.TranslateInfo
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Class handling touch actions related to a [DrawingView]
  * It enable scaling, translating and rotating the selected layer
+ *
+ * @param rotationSnapTolerance how close, in degrees, a rotation must come to a multiple of 90
+ * for the layer to lock onto it; 0 leaves the rotation free
  */
-class DrawingViewTransformHandler(private val view: DrawingView) {
+class DrawingViewTransformHandler(
+    private val view: DrawingView,
+    private val rotationSnapTolerance: Float = 0f
+) {
 
     private val rotateHandler = RotateGestureDetector()
     private val translateHandler = TranslateGestureDetector()
@@ -87,16 +95,24 @@
 
     private fun handleRotate(rotateInfo: RotateInfo) {
         transformInfo?.let { info ->
-            info.layer.rotateBy(rotateInfo.dAngle, immediate = true)
-
             // When a new rotation gesture starts, the detector's angle restarts, so the finished
             // gesture's angle is added to previousAngle: one gesture ending at 30 and the next at
-            // 15 give totalAngle 45.
+            // 15 give rawAngle 45.
             if(rotateInfo.isFirstEvent) {
                 info.previousAngle += info.currentAngle
             }
 
             info.currentAngle = rotateInfo.angle
+
+            // Snapping is decided on the raw rotation, so the fingers can always turn the layer
+            // out of the tolerance again.
+            val rawRotation = info.initialData.angle + info.rawAngle
+            val toQuarterTurn = round(rawRotation / 90f) * 90f - rawRotation
+            val snapOffset = if(abs(toQuarterTurn) <= rotationSnapTolerance) toQuarterTurn else 0f
+
+            // The layer already carries the old offset, so only the difference is applied.
+            info.layer.rotateBy(rotateInfo.dAngle + snapOffset - info.snapOffset, immediate = true)
+            info.snapOffset = snapOffset
         }
     }
 
@@ -181,7 +197,11 @@
         // "previous" holds the total of earlier gestures, "current" the running gesture
         var previousAngle = 0f
         var currentAngle = 0f
-        val totalAngle get() = previousAngle + currentAngle
+        val rawAngle get() = previousAngle + currentAngle
+
+        // Correction currently holding the layer on a quarter turn, 0 while it rotates freely
+        var snapOffset = 0f
+        val totalAngle get() = rawAngle + snapOffset
 
         val totalOffset = OffsetPoint()
 
